The medication search only finds a row when the whole typed text appears, character for character, in the medication name. A trailing space left by the keyboard, or two words typed in another order than in the name, can therefore empty the list although the medication exists. Search should treat the text as separate words and show every medication whose name contains all of them, in any order and ignoring case. The matching parts of each shown name should also be visibly marked, so that users can see why a row is there. Blank input still shows everything, unmarked.

The weakness is in how `filterResults` narrows the Realm query. It lowercases and trims the text only to decide whether it is blank, and then passes the untouched `searchMedQuery` to a single `contains("name", searchMedQuery, Case.INSENSITIVE)`. The whole input, including every space in it, must therefore appear as one piece in the name. The existing comment says as much: for "  ab" the name would need the leading spaces too.

That is a poor fit for typing on a phone. Many keyboards append a space when the user accepts a suggestion, and nobody sees that space in the field. Take a medication whose `name` is "Alpha". Under the present lines, "alpha" matches it, but "alpha " does not, because "Alpha" contains no trailing space. The user sees the medication vanish at the moment the word is complete.

Word order has the same effect. For a medication named "Alpha Pen", the input "pen alpha" finds nothing today, since that sequence never occurs in the name. With the new lines the input becomes the words "pen" and "alpha", both are contained in the name, and the row is shown.

Trimming the input before `contains` would be the smallest remedy, and it would settle the trailing space. It would leave word order and doubled inner spaces unsolved, so I prefer to split on whitespace and add one `contains` condition per word. Realm combines consecutive conditions with a logical and, and the conditions change the query object in place, so a plain loop over the words is enough.

This never loses a result that is found today. If a name contains the full typed text, it also contains each word of that text, so the new result set is the old one plus possibly more rows. Input with several words can return more rows than before, and that is the point of the request. Input of one word without surrounding spaces gives the same query as now.

Blank input needs no branch of its own. `splitSearchWords` drops blank pieces, so "" and "   " both give an empty list, the loop body never runs, and only the `userId` condition remains. The lowercasing then has no purpose, because `Case.INSENSITIVE` already handles case, and I take out the `Locale` import together with it.

Once words match independently, a row can look surprising, because the matched parts may sit anywhere in the name. Marking them answers that. The title is currently one plain string, `"$name ($displayDose$unitSymbol)"`, so it has to become an `AnnotatedString` that carries background spans. `Text` accepts that type with the same `color` and `style` arguments, and the visible characters stay the same.

I mark only the name part and not the dose in parentheses. The query looks at `name` alone, so if someone types "2", marking the 2 in "(2mg)" would suggest that the dose is searched. `buildMedicationTitle` therefore looks for ranges in the name only and appends the dose after the name. Since the name comes first in the title, the offsets found in it are valid in the full title without any shifting.

For the marking I choose a translucent `colorSea` background instead of bold text. The title is already drawn in `colorSea`, so a tint of the same colour fits the screen. A heavier weight would change glyph widths, and titles would shift or rewrap with each keystroke. A background leaves the layout alone.

Words can overlap inside a name. In "Alpha", the input "lph pha" finds "lph" at 1..3 and "pha" at 2..4. Stacking two spans there would depend on how overlapping backgrounds are drawn, so `findMatchedRanges` sorts the hits and merges those that overlap or touch, which gives the single range 1..4. For "pen alpha" on "Alpha Pen" the result is 0..4 and 6..8, with the space between them unmarked. `findMatchedRanges` searches on from one position after each hit, which also catches a word that overlaps itself. An empty word would match at every position and add only empty ranges, so the function relies on `splitSearchWords` never returning one, and its comment says so.

The list needs the typed text, which today lives inside `SearchMedField`. I move that `remember` state up to `MainBody` and hand it to both children, next to `currentRealmResults`. It is still held with `remember`, so it survives recomposition but not the recreation of the activity, as before. Putting the query into the results state instead would change the parameter type of `filterResults`, which is not private, and I see no reason to disturb that.

There is a short window in which the marks and the rows belong to different inputs, because the text changes at once while the rows arrive from an async query. During that time the old rows carry marks for the new words, or none. This is harmless, and it corrects itself when the new results arrive, so I do not add any synchronisation for it.

One limit remains. The query uses the stored `name`, while the title shows a localized name that is probably a different field for some medications. Such a row can be listed with no mark at all, which is accurate, since the searched words are not in the text on screen. Realm and Kotlin may also fold the case of some non-Latin letters differently, but the worst outcome is again a missing or additional mark and never a wrong row. `MainActivity` creates the fragment through `newInstance` and receives its callbacks, and neither of these is affected.

Tests should pin down the two pure helpers first: "alpha " gives one word, "  pen   alpha " gives two, and blank input gives none. For the ranges I would assert the "pen alpha" and "lph pha" cases above, a word that occurs twice in a name, and a word that is absent. A title test should check that typing "2" leaves the dose unmarked. An instrumented test with a Realm instance should then confirm that "pen alpha" returns "Alpha Pen" but not a medication named only "Alpha".

@@ -54,6 +54,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,7 +71,6 @@
 import io.realm.Realm
 import io.realm.RealmQuery
 import io.realm.RealmResults
-import java.util.Locale
 
 class SearchAddMedFragmentV2 : Fragment() {
 
@@ -145,6 +147,10 @@
         // remember keeps this state across recompositions and seeds it with the base results only
         // once; later values come from the change listener set up in filterResults.
         val currentRealmResults         = remember { mutableStateOf(baseRealmResults) }
+        // The typed text is shared by the search field, which writes it, and the list, which marks
+        // its words in the names. Held with remember, not rememberSaveable, so it survives
+        // recomposition but not the recreation of the activity.
+        val searchMedQuery              = remember { mutableStateOf("") }
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement   = Arrangement.Top,
@@ -154,9 +160,9 @@
             Toolbar(haptic)
             // The search field writes the same state object that MedicationsList reads, which
             // links the typed query to the shown rows.
-            SearchMedField(currentRealmResults)
+            SearchMedField(searchMedQuery, currentRealmResults)
             AddOwnMedication(haptic)
-            MedicationsList(currentRealmResults)
+            MedicationsList(searchMedQuery, currentRealmResults)
         }
     }
 
@@ -203,10 +209,10 @@
     }
 
     @Composable
-    private fun SearchMedField(currentRealmResults: MutableState<RealmResults<Medication>?>) {
-        // Held with remember, not rememberSaveable, so the typed text survives recomposition but
-        // not the recreation of the activity.
-        val searchMedQuery = remember { mutableStateOf("") }
+    private fun SearchMedField(
+        searchMedQuery: MutableState<String>,
+        currentRealmResults: MutableState<RealmResults<Medication>?>
+    ) {
         Card(
             modifier = Modifier
                 .padding(horizontal = 26.dp, vertical = 25.dp)
@@ -298,7 +304,14 @@
     }
 
     @Composable
-    private fun MedicationsList(medications: MutableState<RealmResults<Medication>?>) {
+    private fun MedicationsList(
+        searchMedQuery: MutableState<String>,
+        medications: MutableState<RealmResults<Medication>?>
+    ) {
+        // The same words that filterResults searches for; until its async results arrive, the
+        // previous rows are shown with the marks of the new text.
+        val searchWords                   = splitSearchWords(searchMedQuery.value)
+        val highlightColor                = colorResource(id = R.color.colorSea).copy(alpha = 0.2f)
         val locale                        = AppUtil.getAppLocale(requireContext())
         // Only an exact, case-sensitive "sv" selects "sv_SE"; any other value, such as "SV" or
         // "sv_SE", falls back to "en".
@@ -355,7 +368,12 @@
                             // With name "X", displayDose "2" and unitSymbol "mg", the title reads
                             // "X (2mg)"; no space is put between dose and unit.
                             Text(
-                                text = "$name ($displayDose$unitSymbol)",
+                                text = buildMedicationTitle(
+                                    name,
+                                    "$displayDose$unitSymbol",
+                                    searchWords,
+                                    highlightColor
+                                ),
                                 color = colorResource(id = R.color.colorSea),
                                 style = CustomJetpackView.customTextRegular.copy(fontSize = 18.sp)
                             )
@@ -474,12 +492,12 @@
         val realmQuery: RealmQuery<Medication>? = realm?.where(Medication::class.java)
             ?.isNull("userId")
 
-        // Lowercasing and trimming are used only for the blank check; the untrimmed text is what
-        // gets matched, so "  ab" needs the leading spaces in the name too.
-        if(searchMedQuery.lowercase(Locale.getDefault()).trim().isNotBlank()) {
+        // Consecutive conditions are combined with a logical and, so the name must contain every
+        // typed word, in any order. A blank query has no words and adds no condition.
+        for (word in splitSearchWords(searchMedQuery)) {
             // RealmQuery's conditions change the query object in place, so the returned value does
             // not need to be kept.
-            realmQuery?.contains("name", searchMedQuery, Case.INSENSITIVE)
+            realmQuery?.contains("name", word, Case.INSENSITIVE)
         }
 
         // Unsubscribes the previous async result, so a slower older query cannot overwrite the
@@ -539,6 +557,59 @@
          * Key under which newInstance stores the flag and onCreate reads it back.
          */
         val ARG_ISEDITFROMMEDDETAIL = "isEditFromMedDetail"
+
+        /**
+         * Splits the typed text at whitespace. The result never holds a blank word, so it is
+         * empty when the text is blank.
+         */
+        internal fun splitSearchWords(searchMedQuery: String): List<String> =
+            searchMedQuery.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+        /**
+         * Finds every occurrence of the words in the name, ignoring case. The ranges are sorted,
+         * and those that overlap or touch are merged into one. The words must not be empty, which
+         * splitSearchWords ensures.
+         */
+        internal fun findMatchedRanges(name: String, searchWords: List<String>): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            for (word in searchWords) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    found.add(start until start + word.length)
+                    start = name.indexOf(word, startIndex = start + 1, ignoreCase = true)
+                }
+            }
+
+            val merged = mutableListOf<IntRange>()
+            for (range in found.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Builds the title of a list row, "name (dose)", with the searched words marked by a
+         * background color. Only the name is marked, because the search does not look at the dose.
+         */
+        internal fun buildMedicationTitle(
+            name: String,
+            dose: String,
+            searchWords: List<String>,
+            highlightColor: Color
+        ): AnnotatedString = buildAnnotatedString {
+            // The name comes first, so ranges found in it are also valid in the whole title.
+            append(name)
+            append(" ($dose)")
+            for (range in findMatchedRanges(name, searchWords)) {
+                // The end of a span is exclusive, while the end of an IntRange is inclusive.
+                addStyle(SpanStyle(background = highlightColor), range.first, range.last + 1)
+            }
+        }
 
         /**
          * Putting the flag in the arguments bundle lets it survive when the system recreates the
